Paths and names for camera media and downloads are hard to keep consistent. The camera's media folder, the download folder and the thumbnail suffix are each written out several times as separate literals, so renaming one means finding every copy. Code that wants a full camera path, an RTSP URL for a file, or a local download path pastes the pieces together itself, and gets `"null/"` in the middle when no folder is selected. We want each of these values written once, and a single place that builds camera, RTSP and local paths from the current folder settings. That place should also say whether a name is a video, a photo or a thumbnail.

The class is a bag of shared constants. It is also the one place that knows how the camera lays out its media and where the phone keeps downloads. Today that knowledge is spread over independent literals. The camera folder `"/tmp/fuse_d/DCIM/"` is the initial value of `FILE_PATH`, and it is typed out again inside `URL_PLAY_RTSP_PATH`. The download folder name `LinkDownLoad` appears three times, in `SDCARD_DOWNLOAD_FILE_NAME`, `URL_FOR_DOWN_LOAD` and `URL_PLAY_LOACL_PATH`. The comment above them already admits that renaming it means editing all three. `VIDEO_THUM_NAME` is `"_thm.jpg"` written by hand, even though it is exactly `FILE_TO_SHOW_HIDE_NAME` followed by `FILE_PHOTO_NAME`. The existing comments describe these duplications rather than remove them.

The second weakness is composition. The class holds the mutable pieces `FILE_PATH` and `current_file_path` but offers nothing that combines them. Elsewhere in the program, the local service builds `FILE_PATH + current_file_path + "/" + fileName` by hand, and the video fragments assign `current_file_path` when a folder is picked. Every caller repeats the slash handling. If `current_file_path` has not been assigned yet (it has no initializer), that concatenation yields `"/tmp/fuse_d/DCIM/null/a.mp4"`. The RTSP play path has a related gap. `URL_PLAY_RTSP_PATH` is frozen at class initialization, and its comment says reassigning `FILE_PATH` does not touch it. A caller that changes the folder therefore has no correct prebuilt URL to use.

I want to fix the duplication without changing a single value that callers read today. I introduce `CAMERA_DCIM_DIR`, `SDCARD_ROOT` and `DOWNLOAD_DIR_NAME` as final string literals near the top, then rewrite the dependent constants as concatenations of them:
- `SDCARD_DOWNLOAD_FILE_NAME` becomes `"/" + DOWNLOAD_DIR_NAME + "/"`, which is still `"/LinkDownLoad/"`.
- `URL_FOR_DOWN_LOAD` becomes `SDCARD_ROOT + "/" + DOWNLOAD_DIR_NAME`, still `"/mnt/sdcard/LinkDownLoad"`.
- `URL_PLAY_LOACL_PATH` becomes `"file://" + SDCARD_ROOT + SDCARD_DOWNLOAD_FILE_NAME`, still `"file:///mnt/sdcard/LinkDownLoad/"`.
- `URL_PLAY_RTSP_PATH` becomes `"rtsp://" + CAMERA_HOST + CAMERA_DCIM_DIR`, the same string as before.
- `VIDEO_THUM_NAME` becomes `FILE_TO_SHOW_HIDE_NAME + FILE_PHOTO_NAME`, still `"_thm.jpg"`.

Every piece except `CAMERA_HOST` is a final literal, so those stay compile-time constants exactly as before. `URL_PLAY_RTSP_PATH` was never a compile-time constant because it already depended on the system property.

`FILE_PATH` must stay a non-final public field with the same starting value, because the services read it and other code may assign it. I initialize it from `CAMERA_DCIM_DIR`, which gives the same string. I rewrite its comment so it no longer claims the RTSP path repeats the folder as its own literal. The comment now says the RTSP constant is fixed from `CAMERA_DCIM_DIR` at initialization, and names the helpers that read the field live.

I considered making `URL_PLAY_RTSP_PATH` follow `FILE_PATH`. A final field cannot do that. Turning it into a mutable field or removing it would break any caller that reads it as it is today. So the constant stays as it is, and the live behaviour lives in new static methods.

The helpers are few and tied to what this class already owns:
- `cameraFolderPath()` returns `FILE_PATH` with a guaranteed trailing slash. If `current_file_path` is non-null and non-empty, it adds that folder and a slash.
- `cameraFilePath(String)` appends a file name to that folder.
- `rtspPlayUrl(String)` prefixes `"rtsp://" + CAMERA_HOST` to the camera file path.
- `localDownloadPath(String)` and `localPlayUrl(String)` join a name onto `URL_FOR_DOWN_LOAD` and `URL_PLAY_LOACL_PATH`.
- `isVideoName`, `isPhotoName` and `isThumbName` classify names.
- `thumbNameFor` turns a video name into its thumbnail name.

The camera and RTSP helpers read the mutable fields at call time, so a folder chosen after class load is honoured.

Some examples. With `current_file_path` set to `"100MEDIA"` and `FILE_PATH` untouched:
- `cameraFilePath("a.mp4")` gives `"/tmp/fuse_d/DCIM/100MEDIA/a.mp4"`, identical to what the hand-built concatenation gives.
- `rtspPlayUrl("a.mp4")` gives `"rtsp://"`, then `CAMERA_HOST`, then that path.

With `current_file_path` still null:
- The existing caller pattern produces `"/tmp/fuse_d/DCIM/null/a.mp4"`.
- The helper produces `"/tmp/fuse_d/DCIM/a.mp4"`.

Existing callers are not rewired here, so their behaviour does not move. The difference applies only to code that adopts the helper.

The trailing-slash guard exists because `FILE_PATH` is public and mutable. If someone assigns `"/tmp/fuse_d/DCIM"` without the slash, the folder and the file name would otherwise run together. A null `FILE_PATH` falls back to `CAMERA_DCIM_DIR` instead of producing `"null"` in a path. I keep this guard local to the helper rather than changing the field.

For classification, the camera appears to name files with upper- or lower-case extensions. I therefore compare suffixes with `regionMatches(true, …)`, which is in `java.lang.String` and needs no import. A small private `hasSuffix` checks for null and for length first, so a name shorter than the suffix cannot reach `regionMatches` with a negative offset.

`isThumbName` tests for the full `VIDEO_THUM_NAME` suffix rather than a mere `"_thm"` substring. This prevents a video whose name happens to contain those letters from being treated as a thumbnail. `isPhotoName` excludes thumbnails, because every thumbnail also ends in `FILE_PHOTO_NAME`. Without the exclusion, `"x_thm.jpg"` would count as both a photo and a thumbnail.

`thumbNameFor` strips a trailing `FILE_TO_NAME` regardless of case, then appends `VIDEO_THUM_NAME`:
- `thumbNameFor("2016_0101_120000_001.MP4")` yields `"2016_0101_120000_001_thm.jpg"`.
- A name without the video extension keeps its full name and gains the suffix, so `"clip"` becomes `"clip_thm.jpg"`.
- A null input returns null, so no `"null_thm.jpg"` is invented.

The local helpers need no special handling. `URL_FOR_DOWN_LOAD` has no trailing slash, so `localDownloadPath` inserts one. `URL_PLAY_LOACL_PATH` already ends in a slash, so `localPlayUrl` simply appends.

The command port 7878 is repeated as a literal by the socket code that connects to `CAMERA_HOST`. I add `CAMERA_CMD_PORT` next to the host so the pair lives together. I do not change that socket code here, and the literal there keeps working. The same applies to the storage root: `Util` builds its download folder from the external-storage directory plus `SDCARD_DOWNLOAD_FILE_NAME`, which keeps its exact value.

Several comments become false once values are derived and have to change with them:
- The file header gains a sentence on single-sourced folders and live helpers.
- The download-folder comment no longer says three edits are needed.
- The `VIDEO_THUM_NAME` comment no longer says it is an independent literal.
- The `FILE_PHOTO_NAME`, `FILE_TO_NAME` and `current_file_path` comments now mention how the helpers use those fields.

The "exactly three fields are non-final" statement stays true, because every new field is final.

A test should pin down the following:
- Every existing constant keeps its string value: `"/LinkDownLoad/"`, `"/mnt/sdcard/LinkDownLoad"`, `"file:///mnt/sdcard/LinkDownLoad/"`, `"_thm.jpg"`, the initial `FILE_PATH`, and `"rtsp://" + CAMERA_HOST + "/tmp/fuse_d/DCIM/"`.
- The helpers behave as follows:
  - `cameraFilePath` with null, empty and set folders.
  - `FILE_PATH` reassigned without a trailing slash, and reset afterwards.
  - `rtspPlayUrl` reflecting a reassigned `FILE_PATH`, while `URL_PLAY_RTSP_PATH` does not.
  - Case-insensitive `isVideoName("A.MP4")`.
  - `isPhotoName("x_thm.jpg")` false while `isThumbName` is true.
  - Short names like `".mp"` not throwing.
  - `thumbNameFor` on upper-case, extensionless and null inputs.

@@ -5,6 +5,11 @@
  * initializes. The two RTSP addresses are concatenated from it at that moment, so setting the
  * property later does not change them. Exactly three fields are non-final and act as mutable
  * global state that any class may overwrite.
+ *
+ * The camera media folder, the download folder name and the thumbnail suffix are each written
+ * once; the path constants that contain them are concatenated from those single sources. Static
+ * helpers at the end build camera, RTSP and local paths from FILE_PATH and current_file_path as
+ * they stand at call time, and tell video, photo and thumbnail names apart by their endings.
  */
 package org.videolan.util;
 
@@ -13,8 +18,22 @@
 	/** The camera's address: the system property "camera.host", else the camera's own. */
 	public static final String CAMERA_HOST = System.getProperty("camera.host", "192.168.42.1");
 
+	/** Port on CAMERA_HOST that the command sockets connect to. */
+	public static final int CAMERA_CMD_PORT = 7878;
+
+	/** Default media folder on the camera, with a leading and a trailing slash. */
+	public static final String CAMERA_DCIM_DIR = "/tmp/fuse_d/DCIM/";
+
+	/** Root of the phone's external storage as the download paths spell it, without a trailing slash. */
+	public static final String SDCARD_ROOT = "/mnt/sdcard";
+
+	/** Name of the download folder, without slashes. */
+	public static final String DOWNLOAD_DIR_NAME = "LinkDownLoad";
+
 	/**
 	 * Holds only a file extension with its leading dot, to be appended to a base name.
+	 * isPhotoName(String) matches it at the end of a name without regard to case, and
+	 * VIDEO_THUM_NAME ends with it.
 	 */
 	public static final String FILE_PHOTO_NAME = ".jpg";
 	
@@ -125,38 +144,41 @@
 	public static final int PHOTO_THUM_OVER = 100;
 
 	/**
-	 * Mutable. Reassigning it does not affect URL_PLAY_RTSP_PATH, which repeats this folder as its
-	 * own literal.
-	 */
-	public static String FILE_PATH = "/tmp/fuse_d/DCIM/";
-
-	/**
-	 * Another bare extension with its dot, for video files.
+	 * Mutable; starts as CAMERA_DCIM_DIR. URL_PLAY_RTSP_PATH is fixed from CAMERA_DCIM_DIR when the
+	 * class initializes, so reassigning this field does not affect it. cameraFolderPath(),
+	 * cameraFilePath(String) and rtspPlayUrl(String) read this field at call time instead.
+	 */
+	public static String FILE_PATH = CAMERA_DCIM_DIR;
+
+	/**
+	 * Another bare extension with its dot, for video files. isVideoName(String) matches it at the
+	 * end of a name without regard to case, and thumbNameFor(String) strips it.
 	 */
 	public static final String FILE_TO_NAME = ".mp4";
 
 	public static final String FILE_TO_SHOW_HIDE_NAME = "_thm";// 显示隐藏文件的判断
 
 	/**
-	 * The download folder name is written separately here, in URL_FOR_DOWN_LOAD and in
-	 * URL_PLAY_LOACL_PATH, so renaming the folder means editing all three.
-	 */
-	public static final String SDCARD_DOWNLOAD_FILE_NAME = "/LinkDownLoad/";
-
-	public static final String URL_FOR_DOWN_LOAD = "/mnt/sdcard/LinkDownLoad";
+	 * The download folder name comes only from DOWNLOAD_DIR_NAME; this field, URL_FOR_DOWN_LOAD and
+	 * URL_PLAY_LOACL_PATH are built from it, so renaming the folder means editing that one field.
+	 */
+	public static final String SDCARD_DOWNLOAD_FILE_NAME = "/" + DOWNLOAD_DIR_NAME + "/";
+
+	public static final String URL_FOR_DOWN_LOAD = SDCARD_ROOT + "/" + DOWNLOAD_DIR_NAME;
 
 	public static final String RTSP_ADDRESS = "rtsp://" + CAMERA_HOST + "/live";
 
-	public static final String URL_PLAY_RTSP_PATH = "rtsp://" + CAMERA_HOST + "/tmp/fuse_d/DCIM/";
-
-	public static final String URL_PLAY_LOACL_PATH = "file:///mnt/sdcard/LinkDownLoad/";
+	public static final String URL_PLAY_RTSP_PATH = "rtsp://" + CAMERA_HOST + CAMERA_DCIM_DIR;
+
+	public static final String URL_PLAY_LOACL_PATH = "file://" + SDCARD_ROOT + SDCARD_DOWNLOAD_FILE_NAME;
 
 	public static final String DOWNLOAD_VIDEO_FILE = "video.file";
 
 	public static final String DOWNLOAD_THUMB_VIDEO_FILE = "thumb.file.video";
 
 	/**
-	 * Mutable with no initializer, so it stays null until some caller assigns it.
+	 * Mutable with no initializer, so it stays null until some caller assigns it. cameraFolderPath()
+	 * leaves it out while it is null or empty, and otherwise places it under FILE_PATH with a slash.
 	 */
 	public static String current_file_path;
 
@@ -227,9 +249,97 @@
 	public static final int SHOW_PHOTO_THUMB = 18;
 
 	/**
-	 * Equals FILE_TO_SHOW_HIDE_NAME followed by FILE_PHOTO_NAME, but it is written as its own
-	 * literal, so it does not follow changes to either.
-	 */
-	public static final String VIDEO_THUM_NAME = "_thm.jpg";
+	 * FILE_TO_SHOW_HIDE_NAME followed by FILE_PHOTO_NAME, built from both so it follows changes to
+	 * either.
+	 */
+	public static final String VIDEO_THUM_NAME = FILE_TO_SHOW_HIDE_NAME + FILE_PHOTO_NAME;
+
+	/**
+	 * Folder on the camera for the current listing: FILE_PATH with a trailing slash, then
+	 * current_file_path and a slash when current_file_path is neither null nor empty. A null
+	 * FILE_PATH falls back to CAMERA_DCIM_DIR. Both fields are read at call time.
+	 */
+	public static String cameraFolderPath() {
+		String base = FILE_PATH == null ? CAMERA_DCIM_DIR : withTrailingSlash(FILE_PATH);
+		String folder = current_file_path;
+		if (folder == null || folder.length() == 0) {
+			return base;
+		}
+		return base + withTrailingSlash(folder);
+	}
+
+	/**
+	 * Full path of a file on the camera inside cameraFolderPath().
+	 */
+	public static String cameraFilePath(String fileName) {
+		return cameraFolderPath() + fileName;
+	}
+
+	/**
+	 * RTSP address for playing a file on the camera, following FILE_PATH and current_file_path as
+	 * they are now, unlike URL_PLAY_RTSP_PATH.
+	 */
+	public static String rtspPlayUrl(String fileName) {
+		return "rtsp://" + CAMERA_HOST + cameraFilePath(fileName);
+	}
+
+	/**
+	 * Path of a downloaded file under URL_FOR_DOWN_LOAD.
+	 */
+	public static String localDownloadPath(String fileName) {
+		return URL_FOR_DOWN_LOAD + "/" + fileName;
+	}
+
+	/**
+	 * file:// address of a downloaded file under URL_PLAY_LOACL_PATH.
+	 */
+	public static String localPlayUrl(String fileName) {
+		return URL_PLAY_LOACL_PATH + fileName;
+	}
+
+	/**
+	 * True when the name ends with FILE_TO_NAME, ignoring case.
+	 */
+	public static boolean isVideoName(String name) {
+		return hasSuffix(name, FILE_TO_NAME);
+	}
+
+	/**
+	 * True when the name ends with VIDEO_THUM_NAME, ignoring case.
+	 */
+	public static boolean isThumbName(String name) {
+		return hasSuffix(name, VIDEO_THUM_NAME);
+	}
+
+	/**
+	 * True when the name ends with FILE_PHOTO_NAME, ignoring case, and is not a thumbnail.
+	 */
+	public static boolean isPhotoName(String name) {
+		return hasSuffix(name, FILE_PHOTO_NAME) && !isThumbName(name);
+	}
+
+	/**
+	 * Thumbnail name for a video: the name without a trailing FILE_TO_NAME (any case), followed by
+	 * VIDEO_THUM_NAME. Returns null for a null name.
+	 */
+	public static String thumbNameFor(String videoName) {
+		if (videoName == null) {
+			return null;
+		}
+		String base = videoName;
+		if (hasSuffix(base, FILE_TO_NAME)) {
+			base = base.substring(0, base.length() - FILE_TO_NAME.length());
+		}
+		return base + VIDEO_THUM_NAME;
+	}
+
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	private static boolean hasSuffix(String name, String suffix) {
+		return name != null && name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 
 }
